Every tap on either thumb, from Lollipop on, resets the other thumb's icon and clears its tint. That happens even when the other thumb is already plain, which is the usual case: the first tap on a fresh view, or a repeat tap on the same thumb. The reset reloads a drawable from resources and invalidates a view that has not changed, so in lists of rating rows it is wasted work on the main thread. Only reset the other thumb when it is actually the one shown as selected. What users see and what getThumbViewState reports must stay exactly as today.

On Lollipop and later, each click handler does four things. It unchecks the partner toggle. It sets the partner's image to its normal drawable and clears the partner's color filter. Then it sets its own image and filter from whether it now reports checked. The partner reset is unconditional. `setImageResource` resolves and loads a drawable each time it is called. On newer platform versions it does this even when the resource id has not changed. `clearColorFilter` also invalidates the view. A tap therefore costs two drawable loads, even when only one of the two toggles changes appearance.

The view already tracks which toggle is shown as active. On the Lollipop path, `thumbView_state` becomes `STATE_LIKE` in exactly the case where thumbs-up receives its active icon and filter. It becomes `STATE_DISLIKE` in exactly the case where thumbs-down receives its own. Every other outcome writes `STATE_NOT_SELECTED` and puts the clicked toggle back to its normal icon with no filter. A toggle leaves the normal look only in its own handler, and that handler records the matching state. So the state before the tap tells whether the partner needs resetting. Thumbs-up only needs to reset thumbs-down when the previous state was `STATE_DISLIKE`. Thumbs-down only needs to reset thumbs-up when it was `STATE_LIKE`.

Each handler will read `thumbView_state` into a local at the very top, before anything writes it. It will wrap the partner's `setImageResource` and `clearColorFilter` in a check against that local. The clicked toggle's own update stays as it is. It really does change on every click, because the click flips its checked flag, so nothing there is redundant. The `setChecked(false)` call on the partner also stays unconditional. It is what keeps at most one toggle checked, and it probably costs little, though I have not confirmed that for `MaterialIconToggle`.

I prefer this to pre-loading the four drawables once and using `setImageDrawable`. That approach would still call the partner's image and filter setters on every tap. It would also tie each drawable instance to one toggle's color filter, which is easy to get wrong. Guarding with state the view already keeps solves the redundant work at its cause, and it needs no new fields.

Two examples on Lollipop. Start with a fresh view, where the state is `STATE_NOT_SELECTED`, and tap thumbs-up. Today thumbs-down is reloaded with its normal drawable and its filter is cleared. Then thumbs-up loads its active drawable, gets `thumbsUp_color`, and the state becomes `STATE_LIKE`. With the guard, the previous state is not `STATE_DISLIKE`, so only the thumbs-up work runs, and the end result is identical. Now tap thumbs-down. The previous state is `STATE_LIKE`, so thumbs-up is reset exactly as today, and thumbs-down becomes active with state `STATE_DISLIKE`. Tap thumbs-down once more. Today thumbs-up is reloaded for nothing. With the guard it is skipped, and thumbs-down returns to normal with state `STATE_NOT_SELECTED`.

One edge case is the view's starting appearance. Skipping the reset is safe only if both toggles begin in their normal look. That is probably how the inflated layout defines them, since the state starts at `STATE_NOT_SELECTED`. I still have to check that no toggle in that layout is initially checked or tinted. The pre-Lollipop branches never reset the partner, so the new local goes unused there and their behaviour is untouched. `getThumbViewState` returns the same values, because every assignment to the state stays where it is.

The comments need to follow the code. The comment above each Lollipop branch currently says the partner is always reset, so it will now state the condition and the reason. The field comment on `thumbView_state` and the class comment will note that, from Lollipop on, the handlers rely on the state to decide whether the partner needs resetting. A later change that writes the state somewhere else has to keep that relationship true.

A test should drive the view through sequences of taps on an API 21+ configuration. After each tap it should assert the drawable shown and whether a color filter is set on both toggles, and the value of `getThumbViewState`. The sequences to cover are like, like again, dislike, dislike again, and like then dislike then like. The assertions should match today's results in every step. A spy on the partner toggle can also confirm that `setImageResource` is not called on it when it was not the active one.

@@ -2,7 +2,8 @@
  * Inflates a thumbs-up and thumbs-down pair of MaterialIconToggle views and keeps the two
  * exclusive, recording the choice in thumbView_state as one of the three STATE_ constants. Each
  * click handler unchecks the other toggle and then sets its own icon, tint and state from whether
- * it now reports checked. The selected tint colors come from XML attributes, with color resources
+ * it now reports checked. From Lollipop on, the other toggle's icon and tint are reset only when
+ * the previous state shows it was the selected one. The selected tint colors come from XML attributes, with color resources
  * as defaults. getThumbViewState returns the value last written by a click, which is
  * STATE_NOT_SELECTED until the first click.
  */
@@ -26,7 +27,9 @@
     public static final int STATE_DISLIKE = 2;
 
     /**
-     * Written only by the two click handlers; it starts at 0, which is STATE_NOT_SELECTED.
+     * Written only by the two click handlers; it starts at 0, which is STATE_NOT_SELECTED. From
+     * Lollipop on, it also records which toggle shows its active icon and filter, and the handlers
+     * rely on that to skip resetting a partner that already shows its normal icon.
      */
     int thumbView_state;
 
@@ -58,14 +61,20 @@
             @Override
             public void onClick(View v) {
                 Callback.onClick_ENTER(v);
+                // Read before anything changes: it tells which toggle is currently shown as active.
+                int previousState = thumbView_state;
                 // The partner is unchecked first, so at most one toggle is left checked.
                 thumbsDown.setChecked(false);
-                // From Lollipop on, the partner's icon and filter are also reset. The pre-Lollipop
-                // branch changes only this toggle's icon, and it does not clear its filter when
-                // the toggle is unchecked.
+                // From Lollipop on, the partner's icon and filter are also reset, but only when the
+                // partner is the one shown as active. In every other state it already shows its
+                // normal icon with no filter, and reloading the drawable would be wasted work. The
+                // pre-Lollipop branch changes only this toggle's icon, and it does not clear its
+                // filter when the toggle is unchecked.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    thumbsDown.setImageResource(R.drawable.expertconnect_ic_thumb_down_normal);
-                    thumbsDown.clearColorFilter();
+                    if (previousState == STATE_DISLIKE) {
+                        thumbsDown.setImageResource(R.drawable.expertconnect_ic_thumb_down_normal);
+                        thumbsDown.clearColorFilter();
+                    }
 
                     if(thumbsUp.isChecked()) {
                         thumbView_state = STATE_LIKE;
@@ -93,14 +102,20 @@
             @Override
             public void onClick(View v) {
                 Callback.onClick_ENTER(v);
+                // Read before anything changes: it tells which toggle is currently shown as active.
+                int previousState = thumbView_state;
                 // Mirror of the thumbs-up handler: the partner is unchecked first, so at most one
                 // toggle is left checked.
                 thumbsUp.setChecked(false);
-                // From Lollipop on, the thumbs-up icon and filter are reset. Before Lollipop, only
-                // the checked flag is cleared, and this toggle keeps its filter when unchecked.
+                // From Lollipop on, the thumbs-up icon and filter are reset, but only when thumbs-up
+                // is the one shown as active; otherwise it already shows its normal icon with no
+                // filter. Before Lollipop, only the checked flag is cleared, and this toggle keeps
+                // its filter when unchecked.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    thumbsUp.setImageResource(R.drawable.expertconnect_ic_thumb_up_normal);
-                    thumbsUp.clearColorFilter();
+                    if (previousState == STATE_LIKE) {
+                        thumbsUp.setImageResource(R.drawable.expertconnect_ic_thumb_up_normal);
+                        thumbsUp.clearColorFilter();
+                    }
 
                     if(thumbsDown.isChecked()) {
                         thumbView_state = STATE_DISLIKE;
